A single rewarded video load can end up walking the platform list more than once. If a controller reports a failure through its callback and also rejects the request, or reports the same failure twice, the next platforms are requested twice and the app can receive several overall failures. Calling load again before configuration arrives, or during a running walk, has a similar effect. Each platform's failure should move the walk on once, and each walk should report at most one overall failure. A newer load takes over from the older one, and nothing continues after teardown.

The loader tries platforms in order, and the only record of where it stands is the `currentIndex` argument handed from call to call. No object represents the walk as a whole. Every piece of code that decides a platform has failed calls onward with `currentIndex + 1`, and none of them can tell whether another has already done so.

Two such places exist for the same platform. One is the adapter's `onADFailed`, which goes on to `tryPlatform(currentIndex + 1, false, priorities)`. The other is the branch taken when `controller.loadAd` returns false, which goes through `requestAds` to the same index. A controller that calls the callback during `loadAd` and then returns false triggers both. I cannot say from here which controllers behave like that, but the interface leaves room for it, and the loader should not depend on their manners.

Take priorities of `[a, b, c]` where the controller for `a` calls `onADFailed` and then returns false. Under the present lines the callback starts `tryPlatform(1, false, priorities)` and `b` is requested. Control then returns to the outer call, which marks `a` a second time, reports its failure a second time and reaches `tryPlatform(1, true, priorities)`, so `b` is requested again. If both requests to `b` fail, `c` is requested twice as well, and if both of those fail the app is told twice that every platform failed.

With the new lines the callback finds the walk open at index 0 and moves it to index 1. When `loadAd` then returns false, the walk is no longer open at 0, so the rejection branch does nothing. `b` is requested once, `c` at most once, and the final failure arrives once. The same check covers a controller that calls `onADFailed` twice for `b`: the first call opens index 2, the second finds that index 1 is no longer the open one.

The need is therefore an explicit walk that remembers which index is still awaiting an outcome. `PlatformWalk` holds the priority list and `openIndex`, and `isOpenAt` answers whether a given platform may still move things along. `tryPlatform` sets the open index on entry, so moving on closes the previous platform implicitly and no separate flag per platform is required.

A boolean inside the anonymous adapter is the smaller alternative, and it would silence a repeated callback. It would not be enough on its own, because the rejection branch and the exception handler sit outside the adapter and need the same answer, and it says nothing about two loads running side by side. Keeping the state with the walk gives all of these places one rule.

Side by side loads are the second half of the problem. `loadAds` starts from index 0 every time it runs, with no regard for a walk already under way. I let the newest load win by keeping one `activeWalk` and requiring `isOpenAt` to match it. Refusing the second load instead would need a reliable signal that the first has finished, and the loader has no success hook in these lines from which to learn that.

The wait for configuration has its own form of this. Two calls to `loadWhenReady` before configuration is present register two listeners, while `readyListener` remembers only the last. Both would start loading later, and `destroyControllers` can unregister only one of them. Unregistering the previous listener before creating the next one keeps the field truthful and leaves a single start.

Taking over only concerns moving on. An adapter from the older walk that is still waiting is not released, so an ad it delivers later can still come through as it does now. Its failure is still passed to `reportFailure` and `onPlatformSelected`, since those describe the platform and not the walk. It simply does not request another platform or announce an overall failure on behalf of a load that has been replaced.

The `rewardReceived` case needs care. Today a failure with that flag set goes straight to `super.onADFailed`, whichever index it belongs to. I keep this as the first condition, before the walk is consulted, because such a failure probably concerns an ad the app already holds. If it were subject to `isOpenAt`, starting another load could swallow a failure the app needs to hear.

Teardown fits the same model. Clearing `activeWalk` in `destroyControllers` means a late callback no longer matches, so it neither walks on through cleared controllers nor reports an overall failure for an ad that has been torn down. If teardown happens while `controller.loadAd` is still on the stack, the rejection branch also stays quiet.

The exception handler deserves the same treatment. At present any exception reports an overall failure, even if a nested attempt has already moved on and is waiting for its platform. Now it does so only while the walk is open at that index, and `finishWalk` closes the walk before calling `handleFailure`. Closing first matters because the app may well call load again from its failure callback, and it also means an exception thrown by that callback does not produce a second overall failure.

`requestAds` is public and overrides something, so its signature and meaning stay: it reports the given failure and continues at `nextIndex`. It now does this as a walk of its own, which replaces the active one. Inside the loader, skips use `skipPlatform` so that they stay on the same walk, and they still pass true for `isFirstMain`, so `canLoadFlow` keeps running for the attempts it runs for today. I assume the callbacks arrive on the thread that started the load, which is probably so and should be checked, as nothing here is synchronized.

Tests should pin down the outcome counts with fake controllers. One should fail through the callback and then return false, expecting a single request to the next platform. Another should report failure twice, including on the last platform, expecting one overall failure. Two loads before configuration should yield one walk, a load during a walk should stop the older one from advancing, and a failure after `destroyControllers` should request nothing. A failure with `rewardReceived` set must still reach the app even after a newer load has begun.

@@ -2,10 +2,11 @@
  * Loads a rewarded video ad by trying the configured platforms one at a time in priority order,
  * moving to the next platform on any failure. loadAd checks the ad object and WebView support.
  * loadWhenReady then starts loading at once, or waits on an AdManager listener until configuration
- * is loaded. loadAds builds and sorts the ad list and calls tryPlatform from index 0. Each skipped
- * platform goes through requestAds, which reports the failure and advances the index. Each
- * accepted request registers an adapter whose failure callback continues the chain.
- * destroyControllers tears down the listener, the controllers and every pending adapter.
+ * is loaded. loadAds builds and sorts the ad list and starts a PlatformWalk at index 0, which
+ * replaces any earlier walk. Each skipped platform goes through skipPlatform, which reports the
+ * failure and advances the index. Each accepted request registers an adapter whose failure callback
+ * continues the walk. A platform can move the walk on only once, however often it reports failure.
+ * destroyControllers tears down the listener, the walk, the controllers and every pending adapter.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -37,6 +38,11 @@
      * load cannot start loading after teardown.
      */
     public AdManager.ConfigManagerListener readyListener;
+    /**
+     * The only walk that may still request platforms. A new load replaces it and
+     * destroyControllers clears it, so callbacks of an older walk cannot move on any more.
+     */
+    private PlatformWalk activeWalk;
 
     public RewardVodLoader(ADMobGenRewardVod ad) {
         super(ad);
@@ -84,6 +90,8 @@
             // cannot restart loading.
             AdManager.getInstance().removeListener(readyListener);
             readyListener = null;
+            // Failures arriving from here on find no active walk and request nothing.
+            activeWalk = null;
             for (Map.Entry<String, IADMobGenRewardVodAdController> entry : controllers.entrySet()) {
                 IADMobGenRewardVodAdController controller = entry.getValue();
                 if (controller != null) {
@@ -110,6 +118,11 @@
         if (AdManager.getInstance().isConfigLoaded()) {
             loadAds();
         } else {
+            // A load that is already waiting is replaced; otherwise both would start later and
+            // destroyControllers could unregister only the last listener.
+            if (readyListener != null) {
+                AdManager.getInstance().removeListener(readyListener);
+            }
             readyListener = new AdManager.ConfigManagerListener() {
                 @Override
                 public void onConfigLoaded() {
@@ -121,6 +134,8 @@
     }
 
     private void loadAds() {
+        // This load takes over, so an earlier walk must not go on beside it.
+        activeWalk = null;
         // Availability is checked again because this may run from the config callback after the ad
         // object was released.
         if (isAdAvailable()) {
@@ -129,7 +144,7 @@
                 handleFailure("所有", "该广告类型该广告序号下没有配置广告位或广告位没有开启");
             } else {
                 // Starts at the first entry of the sorted priority list, with isFirstMain true.
-                tryPlatform(0, true, sortAdList());
+                startWalk(0, true, sortAdList());
             }
         } else {
             handleFailure("所有", "广告对象已经被释放");
@@ -140,45 +155,60 @@
     public void requestAds(String platform, String desc, int nextIndex, boolean isFirstMain, int sortType, List<String> priorities) {
         // Only nextIndex, isFirstMain and priorities drive the retry; sortType is not read here.
         reportFailure(platform, desc);
-        tryPlatform(nextIndex, isFirstMain, priorities);
-    }
-
-    private void tryPlatform(final int currentIndex, final boolean isFirstMain,
-                             final List<String> priorities) {
+        startWalk(nextIndex, isFirstMain, priorities);
+    }
+
+    private void startWalk(int startIndex, boolean isFirstMain, List<String> priorities) {
+        PlatformWalk walk = new PlatformWalk(priorities);
+        activeWalk = walk;
+        tryPlatform(walk, startIndex, isFirstMain);
+    }
+
+    private void tryPlatform(final PlatformWalk walk, final int currentIndex,
+                             final boolean isFirstMain) {
+        final List<String> priorities = walk.priorities;
+        // Opening this index closes the previous one, whose later failures no longer count.
+        walk.openAt(currentIndex);
         try {
-            // Ends the chain when the list is missing, every index has been tried, or the ad was
+            // Ends the walk when the list is missing, every index has been tried, or the ad was
             // released. For example, with three platforms, index 3 reports the overall failure.
             if (priorities == null || currentIndex >= priorities.size() || !isAdAvailable()) {
-                handleFailure("所有", "尝试获取各个平台的广告均失败了");
+                finishWalk(walk, "尝试获取各个平台的广告均失败了");
                 return;
             }
             String platform = priorities.get(currentIndex);
             IADMobGenConfiguration config = AdManager.getInstance().getConfiguration(platform);
             if (config == null) {
-                requestAds(platform, "配置信息为空", currentIndex + 1, true, 1, priorities);
+                skipPlatform(walk, platform, "配置信息为空", currentIndex + 1);
                 return;
             }
             String adId = config.getRewardVodId(getAdIndex());
             if (TextUtils.isEmpty(adId)) {
-                requestAds(platform, "当前广告类型和序号对应的广告位为空", currentIndex + 1, true, 1, priorities);
+                skipPlatform(walk, platform, "当前广告类型和序号对应的广告位为空", currentIndex + 1);
                 return;
             }
             IADMobGenRewardVodAdController controller = controllers.get(platform);
             if (controller == null) {
-                requestAds(platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", currentIndex + 1, true, 1, priorities);
+                skipPlatform(walk, platform, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", currentIndex + 1);
             } else {
-                // The adapter captures currentIndex and priorities so its failure callback can
-                // resume the chain at the following platform.
+                // The adapter captures the walk and currentIndex so its failure callback can
+                // resume the walk at the following platform, if it is still open here.
                 RewardVodAdapter callbackAdapter = new RewardVodAdapter(getAd(), config, platformHelper) {
                     @Override
                     public void onADFailed(String error) {
                         reportFailure(sdkName, error);
                         onPlatformSelected(sdkName);
-                        // Fall through to the next platform unless the list is exhausted
-                        if (currentIndex + 1 >= priorities.size() || rewardReceived) {
+                        if (rewardReceived) {
+                            // Always passed on, whatever has become of the walk since.
                             super.onADFailed("尝试获取各个平台的广告均失败了");
-                        } else {
-                            tryPlatform(currentIndex + 1, false, priorities);
+                        } else if (walk.isOpenAt(currentIndex)) {
+                            // Fall through to the next platform unless the list is exhausted
+                            if (currentIndex + 1 >= priorities.size()) {
+                                walk.close();
+                                super.onADFailed("尝试获取各个平台的广告均失败了");
+                            } else {
+                                tryPlatform(walk, currentIndex + 1, false);
+                            }
                         }
                     }
                 };
@@ -188,22 +218,67 @@
                 pendingRequests.add(callbackAdapter);
                 reportRequest(platform);
                 if (controller.loadAd(getAd(), config, callbackAdapter)) {
-                    // canLoadFlow runs only for attempts started from loadAds or requestAds, not
-                    // for retries made by an adapter's failure callback.
+                    // canLoadFlow runs only for attempts started from loadAds, requestAds or
+                    // skipPlatform, not for retries made by an adapter's failure callback.
                     if (isFirstMain) {
                         canLoadFlow();
                     }
                     AdReporter.report(platform, getAdStrType(), "request", getAdIndex());
-                } else {
+                } else if (walk.isOpenAt(currentIndex)) {
                     // A rejected request is handled like a failed one: the platform is marked and
-                    // the next index is tried.
+                    // the next index is tried. When the controller already reported the failure
+                    // through the adapter, the walk has moved on and nothing is left to do.
                     onPlatformSelected(platform);
-                    requestAds(platform, "获取第三方平台广告时出现异常", currentIndex + 1, true, 1, priorities);
+                    skipPlatform(walk, platform, "获取第三方平台广告时出现异常", currentIndex + 1);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handleFailure("所有", "获取广告时发生了未知异常");
+            // If the walk has moved on, its outcome belongs to a later platform.
+            if (walk.isOpenAt(currentIndex)) {
+                finishWalk(walk, "获取广告时发生了未知异常");
+            }
+        }
+    }
+
+    private void skipPlatform(PlatformWalk walk, String platform, String desc, int nextIndex) {
+        reportFailure(platform, desc);
+        tryPlatform(walk, nextIndex, true);
+    }
+
+    private void finishWalk(PlatformWalk walk, String error) {
+        // Closed first because the failure callback may start a new load.
+        walk.close();
+        handleFailure("所有", error);
+    }
+
+    /**
+     * One pass over the sorted platform list. It remembers the single index whose outcome is still
+     * awaited, so that each platform can move the pass on at most once.
+     */
+    private final class PlatformWalk {
+        private static final int CLOSED = -1;
+
+        private final List<String> priorities;
+        private int openIndex = CLOSED;
+
+        private PlatformWalk(List<String> priorities) {
+            this.priorities = priorities;
+        }
+
+        private void openAt(int index) {
+            openIndex = index;
+        }
+
+        private void close() {
+            openIndex = CLOSED;
+        }
+
+        /**
+         * True while this is the active walk and the platform at index has not failed yet.
+         */
+        private boolean isOpenAt(int index) {
+            return activeWalk == this && openIndex == index;
         }
     }
 }
